The handler behind the customer-service transfer-request route works, but its local names say the opposite of what they hold. The service the request is taken from is called `toTransfer` and the service that receives the copy is called `fromTransfer`. So lines like `setFromTransferId(toTransfer.getKey())` read backwards, and a comment has to explain the inversion. The request payload is also held in a one-letter variable. The handler should name the two services by their real roles so the flow reads correctly without a warning comment. Responses, error codes, stored data, save order and events must not change at all.

The handler moves one request from one customer service to another. It loads two services by id, rejects the move when both resolve to the same key, and finds the request in the service that owns it. It deep-copies that request through a JSON round trip and appends the copy to the other service. The original is marked canceled, and both services are saved, notified to integrations, and announced to clients. The logic is sound. The trouble is entirely in the names.

The service looked up with `d.getTransferId()` is stored in `fromTransfer`. It is the one that receives the copy: the copy is appended to its request list, numbered after its current requests, and stamped with its key, code and table name. The service looked up with `d.getCustomerServiceId()` is stored in `toTransfer`. It is the one the request is taken from, because `toTransfer.findRequest(...)` is where `linkedRequest` comes from. Each local name describes the wrong end of the move. The code already needs a comment, "The request is taken from toTransfer, and its copy is appended to fromTransfer", just to warn the reader.

The inversion matters most where the locals meet the model's own fields, and those fields are correct. `OrderSheet` has `setFromTransferId`, `setFromTransferName` and `setFromTransferOrder` for where a request came from. It has `setToTransferId`, `setToTransferName` and `setToTransferOrder` for where it went. Today the code writes `newLinkedRequest.setFromTransferId(toTransfer.getKey())` and `linkedRequest.setToTransferId(fromTransfer.getKey())`. Both are right, but both look like bugs. Anyone reviewing this later is likely to "fix" one of them and break the traceability between the two records.

I am renaming the two locals to `sourceService` and `targetService`. The "from/to" vocabulary is already taken by the model fields and by the request getters such as `getTransferId`, so reusing it in any arrangement keeps inviting confusion. Target is also the word the existing comments already use ("the target's current requests"). With these names the key lines read naturally: `setFromTransferId(sourceService.getKey())`, `setToTransferId(targetService.getKey())`, `sourceService.findRequest(...)`, and `targetService.getRequests().add(newLinkedRequest)`. The warning comment can then just state the flow in the new terms.

I also rename the payload local `d` to `data`. It is read in five places, for the two service ids, the request id, and the seller id and name. A spelled-out name makes it clearer which values come from the caller and which come from stored services. Within the lambda body it is only a local, so nothing outside the method depends on it.

I considered other ways to fix this. One is to swap the getter calls so that `fromTransfer` really holds the source. That would change which id is looked up first by `findActiveOrThrow`, and so which "not found" error a caller sees when both ids are bad. It also leaves the ambiguous vocabulary in place. Another is to rename the model setters, but those belong to `OrderSheet` and are almost certainly persisted field names that stored documents and other screens depend on, so they stay exactly as they are. Restructuring the method, for example pulling the kitchen block into its own method, would not address the naming at all, so I leave the structure alone.

Everything observable stays identical. The target is still looked up first, with `data.getTransferId()`, and the source second. The same-key check still throws `ApiException` 713 with "Pedido já vinculado a essa comanda." The target is still saved with `addRequest` before the source is saved with `updateRequest`. Integration calls still go to `createOrder` on the target and `cancelOrder` on the source, each only when that service `hasSourceTap()`. The `StateUpdateThread` instances and `sendUpdate` calls keep their order, target first. The route registered as "customer-service/transfer-request" receives the same response from `linkedRequest.toJson5(false)`.

A concrete example: the payload has transferId "T1" and customerServiceId "S1", and "T1" already holds 3 requests. Under the current lines, `fromTransfer` is T1 and `toTransfer` is S1. The copy gets order 4, `fromTransferId` "S1" and `customerServiceId` "T1". The original gets `toTransferId` "T1" and `toTransferOrder` 4. Under the new lines, `targetService` is T1 and `sourceService` is S1, and every one of those values is the same. If both ids resolve to the same key, the 713 error is raised before anything is copied, as before.

There are a few details to watch. `linkedRequest` and `newLinkedRequest` are captured by the `ThrowingJob` lambda, but the kitchen block does not touch the service locals at all. It reads `posOrder.getKey()` and `posOrder.getSourceName()` for its own from-transfer fields. So the rename leaves that block alone. A local named `data` may shadow a field of the same name in `BaseController`, if one exists, but that is legal Java and the local is only used here. I have to be sure no stale reference to `fromTransfer`, `toTransfer` or `d` survives, including inside the integration `if` blocks and the final update calls, or the file will not compile.

The comments need the same care. The opening comment is rewritten in terms of source and target. "The copy is numbered after the target's current requests: with 3 there, it gets order 4" stays true. So do the comments about applyDiscount, the save order and the kitchen update, since none of them named the locals.

A test should pin the mapping rather than the names. Given a target holding three requests and a source holding the request, it should check four things. The copy ends up in the target with order 4 and fromTransferId equal to the source key. The original in the source is canceled with toTransferId equal to the target key and toTransferOrder 4. Passing the same service for both ids yields error 713. Any existing test of this behavior should pass unchanged, because only local names move.

@@ -24,53 +24,53 @@
     @MethodHandler(processor = CustomerServiceData.class)
     public void store() throws Exception {
         BlockingRunner.run(() -> {
-            var d = (CustomerServiceData) request();
-            // The request is taken from toTransfer, and its copy is appended to fromTransfer.
-            var fromTransfer = repository.findActiveOrThrow(d.getTransferId());
-            var toTransfer = repository.findActiveOrThrow(d.getCustomerServiceId());
+            var data = (CustomerServiceData) request();
+            // The request is taken from sourceService, and its copy is appended to targetService.
+            var targetService = repository.findActiveOrThrow(data.getTransferId());
+            var sourceService = repository.findActiveOrThrow(data.getCustomerServiceId());
             // Linking into the service that already holds the request is rejected by key.
-            if (fromTransfer.getKey().equals(toTransfer.getKey()))
+            if (targetService.getKey().equals(sourceService.getKey()))
                 throw new ApiException(713, "Pedido já vinculado a essa comanda.");
-            var linkedRequest = toTransfer.findRequest(d.getRequestId());
+            var linkedRequest = sourceService.findRequest(data.getRequestId());
             linkedRequest.setUpdatedAt(FormatUtils.nowDateTimeMillis());
             // A JSON round trip gives an independent copy, so edits to the copy never reach the
             // original; it also gets a new unique id.
             var newLinkedRequest = (OrderSheet) new OrderSheet().fromJson2(linkedRequest.toJson4());
             newLinkedRequest.setUniqueId(UUID.randomUUID().toString());
-            newLinkedRequest.setFromTransferId(toTransfer.getKey());
-            newLinkedRequest.setFromTransferName(toTransfer.getDisplayName());
+            newLinkedRequest.setFromTransferId(sourceService.getKey());
+            newLinkedRequest.setFromTransferName(sourceService.getDisplayName());
             newLinkedRequest.setFromTransferOrder(linkedRequest.getOrder());
             // The copy is numbered after the target's current requests: with 3 there, it gets
             // order 4.
-            newLinkedRequest.setOrder(fromTransfer.getRequests().size() + 1);
-            newLinkedRequest.setCustomerServiceId(fromTransfer.getKey());
-            newLinkedRequest.setCustomerServiceName(fromTransfer.getCode());
-            newLinkedRequest.setTableName(fromTransfer.getTableName());
+            newLinkedRequest.setOrder(targetService.getRequests().size() + 1);
+            newLinkedRequest.setCustomerServiceId(targetService.getKey());
+            newLinkedRequest.setCustomerServiceName(targetService.getCode());
+            newLinkedRequest.setTableName(targetService.getTableName());
             // The copy is added to the list before applyDiscount, so the discount covers it.
-            fromTransfer.getRequests().add(newLinkedRequest);
+            targetService.getRequests().add(newLinkedRequest);
             // The original is kept but canceled, and both sides store the other's id, name and
             // order so each can be traced to the other.
             linkedRequest.setStatusId(CashRegisterStatus.CANCELED.getValue());
             // The cancel and transfer times reuse updatedAt, so all three match.
             linkedRequest.setCanceledAt(linkedRequest.getUpdatedAt());
             linkedRequest.setTransferredAt(linkedRequest.getUpdatedAt());
-            linkedRequest.setToTransferId(fromTransfer.getKey());
-            linkedRequest.setToTransferName(fromTransfer.getDisplayName());
+            linkedRequest.setToTransferId(targetService.getKey());
+            linkedRequest.setToTransferName(targetService.getDisplayName());
             linkedRequest.setToTransferOrder(newLinkedRequest.getOrder());
-            linkedRequest.setSellerTransferId(d.getSellerId());
-            linkedRequest.setSellerTransferName(d.getSellerName());
-            if (fromTransfer.hasSourceTap()) {
+            linkedRequest.setSellerTransferId(data.getSellerId());
+            linkedRequest.setSellerTransferName(data.getSellerName());
+            if (targetService.hasSourceTap()) {
                 var integrationFactory = new IntegrationFactory();
-                integrationFactory.createOrder(fromTransfer, newLinkedRequest);
+                integrationFactory.createOrder(targetService, newLinkedRequest);
             }
             // The copy is stored before the original is canceled; if cancelOrder throws, the copy
             // stays saved.
-            repository.addRequest(fromTransfer.applyDiscount(), newLinkedRequest);
-            if (toTransfer.hasSourceTap()) {
+            repository.addRequest(targetService.applyDiscount(), newLinkedRequest);
+            if (sourceService.hasSourceTap()) {
                 var integrationFactory = new IntegrationFactory();
-                integrationFactory.cancelOrder(toTransfer, linkedRequest);
+                integrationFactory.cancelOrder(sourceService, linkedRequest);
             }
-            repository.updateRequest(toTransfer.applyDiscount(), linkedRequest);
+            repository.updateRequest(sourceService.applyDiscount(), linkedRequest);
             // The kitchen update is best effort: errors are printed and the link still completes.
             try {
                 ThrowingJob.run(() -> {
@@ -99,10 +99,10 @@
                 e.printStackTrace();
             }
             // Threads and update events start only after both services are saved.
-            new StateUpdateThread(fromTransfer, newLinkedRequest).start();
-            new StateUpdateThread(toTransfer, linkedRequest).start();
-            fromTransfer.sendUpdate(client().getId(), EventType.UPDATED.toString());
-            toTransfer.sendUpdate(client().getId(), EventType.UPDATED.toString());
+            new StateUpdateThread(targetService, newLinkedRequest).start();
+            new StateUpdateThread(sourceService, linkedRequest).start();
+            targetService.sendUpdate(client().getId(), EventType.UPDATED.toString());
+            sourceService.sendUpdate(client().getId(), EventType.UPDATED.toString());
             storeResponse(linkedRequest.toJson5(false));
         });
     }
